The book-type screen lets a user save a new book under a name that an existing book already has. Nothing compares the entered name with the stored books, so the list can end up with two identical entries that can't be told apart. Saving should instead refuse a name that is already taken, show a short hint and leave the screen as it is, the same way an empty name is handled today. Names that differ only in letter case or in leading or trailing spaces should count as the same name.

Today the click handler queries every BooksScene in descending id order, builds a new scene, and reads the name from the EditText. The only check on the name is TextUtils.isEmpty on the raw text. If it is empty, the handler shows "请输入账本名称!" and returns. Otherwise the text becomes the scene's name and the scene goes to loadClassifiedInfo together with the next id, which is the largest stored id plus one. Nothing ever looks at the names already stored, so a second "Travel" is built as readily as the first.

The handler already holds what it needs for the check. It loads the whole table into `list` only to read its first row for the id, and the comment says as much. Those same rows carry the existing names. Checking them costs no extra query, and it happens before any field of the new scene is set. That matches the one validation that exists now, so the duplicate check goes straight after the empty-name check and behaves the same way: a hint and an early return, with nothing handed on.

I considered a second query with a where clause on the name column. That means a second round trip and relies on a property constant this class has never used. Walking the list that is already in memory is simpler. The only new assumption is a getName getter on BooksScene. The class already calls setName on the scene and getId on the rows, so the getter very probably exists, but the compile still has to confirm it. A where clause would also make case-insensitive and trimmed matching awkward. A loop handles both with trim and equalsIgnoreCase.

I put the comparison in a small private static helper, isNameTaken, that takes the list and the entered text. This keeps onClick readable, and the helper has no Android dependency, so a plain unit test can exercise it. The hint text goes into a private static final constant next to the existing field. The check site then reads clearly, and the string is in one place if it ever needs a translated resource.

On matching rules: both sides are trimmed, and the comparison ignores case. "travel " and "Travel" describe the same book to a user, and a list showing both would look like a bug. Stored names that are null are skipped, since there is nothing to collide with. If the entered text trims to nothing, the helper returns false at once. The empty check uses the raw text, so a name made only of spaces still passes it today. I leave that as it is, because rejecting blank names is a separate decision. The early return also keeps such a name from matching a stored blank name by accident, and the save goes ahead exactly as before.

The name stored on the scene stays text.toString(), untrimmed, as now. Trimming the saved value would change what the caller receives and what ends up in the database, and the task doesn't ask for that. The trimmed and case-folded forms exist only inside the comparison.

One example: the table holds ids 1, 2 and 5 with names "日常", "Travel" and "Work", and the user types "travel ". The present code computes id 6, builds a scene named "travel " and passes "6" and the type id to loadClassifiedInfo. With the new code, the helper trims "travel " to "travel", finds "Travel" equal ignoring case, shows the duplicate hint and returns. No field of the new scene is set and loadClassifiedInfo is not called. If the user types "Holiday" instead, nothing matches, and the flow is identical to today: id 6, name "Holiday", the same type fields and colours.

With an empty table, the loop finds nothing and the id is 1 as before. With an empty text field, the existing hint fires first and the helper is never reached. The order of checks therefore keeps the current message for empty input. The fast-click guard still wraps everything, so the new check only runs on a click that would have saved.

Two comments have to change with the behaviour. The comment above queryBuilder.list() says the table is loaded only to read its first row. That stops being true, so it now says the rows also feed the name check. The class header describes what the listener does before handing off. It gains a sentence saying that a name matching an existing book is refused with a hint. Its claim that nothing is written to the database remains true, since the check only reads.

Callers are unaffected. BooksTypeOperationUI constructs the listener with itself as the only argument. The constructor, the field and the onClick signature stay exactly as they are, and loadClassifiedInfo gets the same arguments whenever a save goes through. The only visible difference is the new early return with its hint when the name collides.

A test for isNameTaken should pin down several cases. An exact match returns true. A match differing only in case or in surrounding spaces returns true. A list holding a scene with a null name and no other match returns false. An empty list returns false. An entered name made only of spaces returns false even when a stored name is blank. At the screen level, the test should confirm that a duplicate name leaves loadClassifiedInfo uncalled and that a fresh name still reaches it with the expected next id.

@@ -2,7 +2,9 @@
  * Builds a new BooksScene from the book-type screen when its save button is clicked. It then hands
  * that scene to the activity's loadClassifiedInfo together with the new id and the chosen type's
  * id. The name comes from the text field, the type fields from the activity's info bean and the
- * colours from its gradient array. Nothing is written to the database in this class.
+ * colours from its gradient array. A name that an existing scene already carries, ignoring letter
+ * case and surrounding spaces, is refused with a hint before anything is built. Nothing is
+ * written to the database in this class.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 final class BooksTypeSaveListener implements View.OnClickListener {
+    // Shown when the entered name already belongs to a stored scene.
+    private static final String DUPLICATE_NAME_HINT = "该账本名称已存在!";
+
     final BooksTypeOperationUI booksTypeOperationUI;
 
     BooksTypeSaveListener(BooksTypeOperationUI booksTypeOperationUI) {
@@ -41,8 +46,9 @@
             QueryBuilder<BooksScene> queryBuilder = DBManager.INSTANCE.getBooksSceneDao().queryBuilder();
             // highest id first, so the new scene takes the next free id
             queryBuilder.orderDesc(BooksSceneDao.Properties.Id);
-            // The full table is loaded only to read its first row, which with descending order
-            // carries the largest id.
+            // The full table is loaded once: its first row, which with descending order carries
+            // the largest id, gives the next id, and every row's name is checked against the
+            // entered name.
             List<BooksScene> list = queryBuilder.list();
             BooksScene booksScene = new BooksScene();
             EditText editText = (EditText) booksTypeOperationUI.findViewById(R.id.et_books_type_operation);
@@ -50,6 +56,12 @@
             // An empty name shows a hint and stops before any field is set or passed on.
             if (TextUtils.isEmpty(text.toString())) {
                 HintUtils.showText("请输入账本名称!");
+                return;
+            }
+            // A name already used by a stored scene shows a hint and stops here as well, so two
+            // books can no longer share a name. Surrounding spaces and letter case are ignored.
+            if (isNameTaken(list, text.toString())) {
+                HintUtils.showText(DUPLICATE_NAME_HINT);
                 return;
             }
             long id;
@@ -109,4 +121,21 @@
             booksTypeOperationUI.loadClassifiedInfo(String.valueOf(id), booksTypeOperationUI.getInfoBean().getId(), booksScene);
         }
     }
+
+    // Returns true when any scene in the list carries the given name. Both sides are trimmed and
+    // compared without regard to case; scenes without a name never match, and a name that trims
+    // to nothing matches nothing.
+    private static boolean isNameTaken(List<BooksScene> scenes, String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (BooksScene scene : scenes) {
+            String existing = scene.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
